Comma-separated list handling is inconsistent today. Splitting an empty or blank string gives a set holding one empty entry instead of an empty set. Empty parts survive at the start or middle (",a", "a,,b") but vanish at the end ("a,"). The written order is lost, so splitting and merging back can reorder values. Merging writes null elements as "null" and blank elements as empty entries. Splitting should drop empty or blank parts and keep the written order. Merging should skip null and blank elements. Callers also need a list form that keeps duplicates in order.

Two methods handle comma-separated values. splitCommaSeparatedStringIntoSet trims the whole input, calls split(",") without a limit, trims each part and copies the parts into a HashSet. mergeSetOfStringsIntoCommaSeparatedString appends every element followed by a comma, then cuts off the final comma. Each method looks fine alone. Together, and at the edges, they behave poorly.

The first problem is how the split treats empty parts. String.split with no limit drops trailing empty strings but keeps leading and inner ones. So "a," gives {"a"}, while ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"}. An empty or blank input is worse. "".split(",") returns one empty string, so the set holds "" and is not empty. The existing comment admits this. For an exclude-files setting that a user leaves blank, the caller probably ends up with a single empty pattern instead of no patterns. No caller can want an empty name in a list of file patterns or versions.

The second problem is order. A HashSet iterates in hash order, not in the order the values were written. The merge side says element order follows the set's iteration order. So a value like "2.1,1.0" can come back from split-then-merge as "1.0,2.1" or as the original, depending on hashing. The merge output feeds REST URLs built from version sets. Order that depends on hashing makes those URLs harder to read and compare, even when the server does not care.

The third problem is on the merge side. An element is appended without any check. A null element becomes the text "null", and an empty or blank one becomes an empty entry between two commas. Merging a set that holds "a", "" and " b" gives "a,, b". Splitting that back gives three elements in a HashSet, one of them empty. The two methods are meant as inverses, and this stops them from being inverses.

I want split and merge to agree on one rule: an element is a trimmed, non-empty piece of text. Splitting should produce only such elements. Merging should write only such elements.

For splitting I use split(",", -1) so that all empty parts are kept and then dropped the same way, wherever they stand. Each part is trimmed and added only if something remains. Trimming the whole input first is no longer needed, because every part is trimmed anyway. Both "" and " , " now give an empty result. I keep the null check, so a null input still gives an empty collection as it does today.

To keep order I build the set as a LinkedHashSet. The return type stays Set<String>, so every caller still compiles. Set equality does not depend on the implementation, so the test comparing against an expected set for "a, b" still holds. Duplicates still collapse, and each value keeps the position of its first occurrence.

Some callers parse lists where duplicates or order matter more than uniqueness, such as the downloading-tools setting, which is probably split by hand today. For them I add a public list form with the same trimming and skipping rules that keeps every element in input order. The set method then becomes a thin wrapper that copies the list into a LinkedHashSet. The parsing rule lives in one place, and the set cannot drift from the list.

I considered keeping the old loop and filtering empties after Collections.addAll. That would leave the trailing-versus-leading asymmetry of the limit-less split hidden in the code, and it would still need a second pass. With the list-based approach, Collections.addAll and HashSet are no longer used, so their imports go. ArrayList and LinkedHashSet come in.

For merging, I skip null elements and elements that are blank after trimming, and I append the trimmed value. The comma goes before each element except the first, which I detect by checking whether the buffer is still empty. The cleanup step with endsWith and lastIndexOf is then no longer needed. The old cleanup was sound, though: the last comma it cut was always the separator that the loop had appended. I keep StringBuffer to match the rest of the file. A null set still returns null. An empty set, or a set holding only skipped elements, returns "". I update that comment and the Javadoc to say so.

One edge case I do not try to solve is an element that itself contains a comma. The merged text cannot tell that comma apart from a separator, so splitting it back gives several elements. Escaping would change the text that ends up in URLs and property files, which other systems may rely on. So I only document that the round trip holds when no element contains a comma.

Here is an example. Take the input " , a,,b ,a". Today it is trimmed to ", a,,b ,a", split into "", " a", "", "b " and "a", and stored as the HashSet {"", "a", "b"} in hash order. Under the new rules, the list form gives [a, b, a] and the set form gives [a, b] in that order. Merging a LinkedHashSet holding "a", "", " b" and null gives "a,, b,null" today. Under the new rules it gives "a,b".

Callers will notice these changes. An empty or blank exclude-files setting now yields an empty set instead of {""}. Sets from the splitter iterate in written order. Merged strings no longer contain "null" or empty entries, and merged elements are trimmed. For well-formed input like "*.log" or "a, b", the resulting sets are equal to today's, so the existing assertions keep passing. Merging sets of plain, non-blank versions produces the same text as before, in the caller's iteration order.

Tests should pin down the following. Splitting "" and " , " gives empty results. ",a", "a," and "a,,b" are treated alike. The set keeps first-occurrence order, and the list keeps duplicates. Merging skips null and blank elements, trims the rest, and never leaves a leading or trailing comma. Split followed by merge of "b, a ,b" gives "b,a". A null set still merges to null.

@@ -1,8 +1,8 @@
 package ch.torrivo.biodb.commons.util;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,40 +63,59 @@
   }
   
   /**
-   * Take comma separated string and split it into set of strings
-   * @param stringToSplit
-   * @return
-   */
-  public static Set<String> splitCommaSeparatedStringIntoSet(String stringToSplit)
-  {
-    final Set<String> elementsOnTheList = new HashSet<String>();
+   * Take comma separated string and split it into list of strings.
+   * Each element is trimmed and empty or blank elements are skipped. Unlike
+   * {@link #splitCommaSeparatedStringIntoSet(String)}, duplicates are kept and the order of the
+   * input is preserved.
+   * @param stringToSplit comma separated string, may be null
+   * @return list of the trimmed, non-empty elements; empty if the input is null, empty or blank
+   */
+  public static List<String> splitCommaSeparatedStringIntoList(final String stringToSplit)
+  {
+    final List<String> elementsOnTheList = new ArrayList<String>();
     
     if(stringToSplit != null)
     {
-      // An empty input still splits into one empty element, so the set holds "" rather than being
-      // empty.
-      stringToSplit = stringToSplit.trim();
-      final String[] elements = stringToSplit.split(",");
-      for(int i=0; i<elements.length; ++i)
-      {
-        // Trimming each part makes "a, b ,a" give the set {"a","b"}; duplicates collapse and order
-        // is lost.
-        elements[i] = elements[i].trim();
-      }
-      Collections.addAll(elementsOnTheList, elements);
+      // The limit -1 keeps empty parts at the end as well, so ",a" and "a," are treated alike;
+      // every empty or blank part is skipped below, so "" and " , " give an empty list.
+      final String[] elements = stringToSplit.split(",", -1);
+      for(final String element : elements)
+      {
+        final String trimmedElement = element.trim();
+        if(trimmedElement.length() > 0)
+        {
+          elementsOnTheList.add(trimmedElement);
+        }
+      }
     }
     
     return elementsOnTheList;
   }
   
   /**
+   * Take comma separated string and split it into set of strings.
+   * Each element is trimmed, empty or blank elements are skipped and duplicates collapse. The
+   * returned set keeps the elements in the order of their first occurrence in the input.
+   * @param stringToSplit comma separated string, may be null
+   * @return set of the trimmed, non-empty elements; empty if the input is null, empty or blank
+   */
+  public static Set<String> splitCommaSeparatedStringIntoSet(final String stringToSplit)
+  {
+    // "b, a ,b" gives the set [b, a], and merging it back gives "b,a".
+    return new LinkedHashSet<String>(splitCommaSeparatedStringIntoList(stringToSplit));
+  }
+  
+  /**
    * Merges Set of Strings into comma separated String value.
+   * Each element is trimmed; null, empty and blank elements are skipped, so the result never holds
+   * empty entries or a leading or trailing ",". The result reads back through
+   * {@link #splitCommaSeparatedStringIntoSet(String)} as long as no element contains a ",".
    * @param stringsToMerge Set of Strings to be merged
-   * @return the resulting String with merged values
+   * @return the resulting String with merged values, "" if no element is left, null if the set is null
    */
   public static String mergeSetOfStringsIntoCommaSeparatedString(final Set<String> stringsToMerge)
   {
-    // Null input returns null, while an empty set returns "".
+    // Null input returns null, while an empty set, or one holding only skipped elements, returns "".
     String mergedSet = null;
     
     if(stringsToMerge != null)
@@ -106,17 +125,19 @@
       // Element order follows the set's iteration order.
       for(final String element : stringsToMerge)
       {
-        mergedSetBuffer.append(element);
-        mergedSetBuffer.append(",");
+        if(element != null && element.trim().length() > 0)
+        {
+          // The separator goes before every element but the first, so no trailing "," is left to
+          // drop afterwards.
+          if(mergedSetBuffer.length() > 0)
+          {
+            mergedSetBuffer.append(",");
+          }
+          mergedSetBuffer.append(element.trim());
+        }
       }
       
       mergedSet = mergedSetBuffer.toString();
-      
-      // drop the trailing "," left by the loop
-      if(mergedSet.endsWith(","))
-      {
-        mergedSet = mergedSet.substring(0, mergedSet.lastIndexOf(","));
-      }       
     }
     
     return mergedSet;
